Once a time entry's start or end time has been read, there is no safe way to change it. The object parses the text on first read and keeps that result, so a value written later is never returned by the getters. That makes corrections awkward, for example adjusting an entry before posting it again. I want a supported way to replace the start time, the end time and the date from Calendar values, including clearing them. The new value must be what the getters return, what is sent in JSON and what goes into a Parcel.

Today the object stores each time as text: mStartTimeText, mEndTimeText and mDate. The text is what Gson writes and what writeToParcel stores. getStartTime and getEndTime fill mStartTime and mEndTime from that text on first call and keep them. The comment in getEndTime says plainly that the cache is never cleared, so once it is filled, later changes to mEndTimeText are not seen. getDate has no cache and parses mDate on every call. The only way to set these values from a Calendar is the request constructor, which formats through WFMDateTimeUtil.formatIsoDateTime. Anyone who wants to change a time afterwards has to write the public text field and remember to reset the matching cache field, or the getter goes on returning the old value.

Take an entry built from a request whose start time is 09:00. A caller reads getStartTime, which caches a Calendar for 09:00. It then writes mStartTimeText with the text for 10:00. The next getStartTime still returns 09:00, while the JSON and the Parcel now carry 10:00. The object disagrees with itself, and nothing in its surface warns the caller.

I will add setStartTime, setEndTime and setDate, each taking a Calendar. Each formats the value with the same formatIsoDateTime call the constructor uses and stores the result in the text field. The two time setters then set the cache field back to null. After setStartTime with 10:00, the text holds the formatted 10:00, mStartTime is null, and the next getStartTime parses that text and returns 10:00. A null argument stores null text and clears the cache. This is the state a freshly built object has when the request supplied no start time, so getStartTime behaves as it already does in that case. setDate only writes mDate, because getDate keeps nothing between calls.

There is an obvious alternative: store the passed Calendar straight into mStartTime next to the formatted text. I am not doing that, for two reasons. A Calendar is mutable, so the object would share it with the caller, and a later change by the caller would show up in getStartTime but not in the text that gets posted. The formatter may also not keep every detail of the Calendar, such as sub-second fields or the zone. Then the cached value and the transmitted value could differ. Letting the getter parse the stored text keeps one source of truth. It also makes a modified object behave exactly like one that has just been unparcelled, where the caches are empty and rebuilt from the text.

I also considered setters that take raw strings. The constructor already shows that callers think in Calendar values and that formatting belongs to this class. Raw-string setters would let callers store text in some other format, which parseIsoDateTime would then have to cope with. Calendar setters keep the format in one place.

Nothing else changes. Field names, the JSON names, the constructor and the Parcel layout stay as they are, so the request body that builds this object from request data and the entries that hold it as mTime keep working unchanged. I will not add setters for mSeconds and mMinutes. They are plain public Integers with no cache, so the staleness problem does not apply to them. The header comment and the comment in getEndTime have to change, because "never cleared" is no longer true: setEndTime clears the cache. Writing the text field directly is still not picked up once the cache is filled, and the comment should say so.

Edge cases: calling a setter before any getter just sets the text, and clearing a cache that is already null is harmless. Setting the same value twice only reformats it. The setters do not check that the end time comes after the start time. The constructor does not check that either, and validating it is outside this change.

A test should read getStartTime, call setStartTime with a different Calendar, and check that getStartTime now reflects the new value and that getStartTimeRaw equals formatIsoDateTime of it. It should do the same for setEndTime and getEndTime. It should check that setDate changes getDate and getDateRaw, and that passing null makes the raw getters return null. Finally, it should parcel an object after a setter call and check that the unparcelled copy returns the same times.

@@ -2,8 +2,9 @@
  * Holds the times of a time entry: second and minute counts, plus start, end and date values kept
  * as ISO text as they are exchanged in JSON. The request constructor formats a request's Calendar
  * values into that text for posting. getStartTime and getEndTime parse the text on first use and
- * cache the result, while getDate parses again on every call. Only the text and the counts go into
- * a Parcel, so the caches are rebuilt lazily after unparcelling.
+ * cache the result, while getDate parses again on every call. The setters format a Calendar into
+ * the same text and drop the matching cache, so the next get returns the new value. Only the text
+ * and the counts go into a Parcel, so the caches are rebuilt lazily after unparcelling.
  */
 package com.fenvetor.android.network.model;
 
@@ -74,10 +75,17 @@
 		return mDate;
 	}
 
+	/**
+	 * Replaces the date with the given value, formatted as ISO text. Passing null clears it.
+	 */
+	public void setDate(Calendar date) {
+		mDate = date != null ? WFMDateTimeUtil.formatIsoDateTime(date) : null;
+	}
+
 	@Override
 	public Calendar getEndTime() {
-		// The cache is never cleared, so once it is filled, later changes to mEndTimeText are not
-		// seen. A parse that yields null is tried again on the next call.
+		// The cache is cleared only by setEndTime, so once it is filled, direct writes to
+		// mEndTimeText are not seen. A parse that yields null is tried again on the next call.
 		if (mEndTime == null) {
 			mEndTime = WFMDateTimeUtil.parseIsoDateTime(mEndTimeText);
 		}
@@ -86,6 +94,15 @@
 
 	public String getEndTimeRaw() {
 		return mEndTimeText;
+	}
+
+	/**
+	 * Replaces the end time with the given value, formatted as ISO text, and drops the cached
+	 * Calendar so the next getEndTime call parses the new text. Passing null clears it.
+	 */
+	public void setEndTime(Calendar endTime) {
+		mEndTimeText = endTime != null ? WFMDateTimeUtil.formatIsoDateTime(endTime) : null;
+		mEndTime = null;
 	}
 
 	@Override
@@ -108,6 +125,15 @@
 
 	public String getStartTimeRaw() {
 		return mStartTimeText;
+	}
+
+	/**
+	 * Replaces the start time with the given value, formatted as ISO text, and drops the cached
+	 * Calendar so the next getStartTime call parses the new text. Passing null clears it.
+	 */
+	public void setStartTime(Calendar startTime) {
+		mStartTimeText = startTime != null ? WFMDateTimeUtil.formatIsoDateTime(startTime) : null;
+		mStartTime = null;
 	}
 
 	/* Parcelling */
